The expiry date field loses or damages the year when the same date is written with a different year length. If the configured format switches from MM/YYYY to MM/YY, March 2027 turns into 03/20. Switching the other way leaves a finished 03/27 as a half-typed long year. Inserting 03/2027 in one go into an MM/YY field also yields 03/20, so a valid card looks expired. A complete date in this century should keep its month and year in all three cases. Partly typed dates and years outside 20xx should behave as they do today.

The component stores only digits and cuts them to a length that depends on config.formatOptions.isLongFormat: six digits for the long format and four for the short one. That cut is a plain take from the left. It is right for someone typing one digit after another, but it is wrong when the digits already hold a complete date with the other year length, because the first two digits of a four-digit year are the century and not the year.

The format switch shows this most clearly. The default onFormatChanged callback filters the current value to digits and hands them to updateValue without looking at what they mean. I take it that updateValue passes them through processValue, as the comment about reprocessing suggests. With "032027" stored and the short format now active, processValue takes four digits and gets "0320". March 2027 has become March 2020.

The opposite switch loses nothing, but it leaves the field unfinished. With "0327" stored and the long format now active, taking six digits returns the same "0327". In the long format that is a month followed by the first half of a year. The customer has to retype a date that was already complete, and probably sees a validation error until then.

The third case needs no format switch. If autofill or a paste delivers "03/2027" to a short field, the digit filter gives "032027", and the same take(4) gives "0320". All three cases therefore share one missing step, which is translating between the two year lengths before the length limit applies.

For the switch I need to know which format the stored digits were entered in. The digits alone do not settle that: "0320" is a complete date in the short format, but only the start of one in the long format. When onFormatChanged runs, the config presumably holds the new options already, since the present callback relies on that as well. So I keep the previous year length in storedAsLongFormat, initialised from the config and updated whenever the callback converts the value.

I considered rebuilding the digits from _month and _year, which are already numbers. I prefer to work from value. A year kept as an Int cannot distinguish "2" from "02", and anything that resets value without updating those two states would let an old date reappear. Splitting the stored digits avoids both problems and needs no knowledge of how the base class manages its state.

The split has to follow the rule that formatting already documents: two digits are the month if they lie in 01..12, otherwise the first digit is the month and the rest is the year. A long field can hold "32027", which stands for 03 and 2027. Under the present lines, switching to the short format keeps "3202", whose year part starts with "20". With the split, the month is "03", the year is "2027", and the converted value is "0327".

Shortening is allowed only when the year part has at least four digits and begins with "20". Dropping the century from 1927 would turn a long-expired date into an apparently valid 27, which is worse than the present truncation. So "031927" is still cut to "0319", and "032127" to "0321". An unfinished long date such as "03202" is also left to the normal limit and becomes "0320", as it does now.

Lengthening applies when the year part has two or three digits. Three are possible because the short format stores four digits even if the month uses only one: "1345" reads as month 01 with "345" behind it, and the rules display only two year digits. Taking the first two gives "012034", which matches the date on screen. A single year digit is left alone, because the user is still typing it. So "013" stays "013" and displays as month 01 followed by a 3.

For input that arrives in one go, I convert only when the field is short and exactly six digits come in. Ordinary typing should not reach that count, because the stored value is held at four digits and one more keystroke makes five. Five digits still go through the plain cut, so "03275" remains "0327". The cost is that a pasted "3/2027", which has only five digits, is not recognised. I accept that, since five digits can equally come from an extra keystroke.

The limit exists three times today, in maxLength, in processValue and in formatExpiryDate, and a comment asks for them to be kept in step. If I taught only processValue about full dates, formatting the raw text "032027" would still show 03/20 while the stored digits said 0327. Putting the rule in one shared limitDigits function makes both agree by construction. It also means that formatting raw digits which never went through processValue gives the right date.

For the existing callers, nothing changes in signature or type. DynamicCardImageComponent reads value and getFormattedValue(), and both keep their meaning: bare digits, and the text with the separator. ExpiryDateEditField and ComponentFactory construct the component as before. What a caller can notice is the different content in the three cases above, plus two-digit padding of the month when a one-digit month is converted, as with "32027" becoming "0327".

Two things outside this logic still have to be checked. The view or the base class may cut text to the maximum length before processValue receives it, and then a pasted long year would already be damaged on arrival. Also, typeSafeValidator is built once as a val, so it has to be confirmed that it follows a changed format. Neither affects the conversion of the stored digits, and I would not guess at a remedy here.

Tests should pin down the switch in both directions: "032027" to "0327", "0327" to "032027", and "32027" to "0327". Calling the callback twice without a format change must leave the value alone, because expanding a half-typed long year such as "0320" would corrupt it. In the short format, processValue("03/2027") should return "0327" and formatExpiryDate("032027") should show 03 and 27. The negative cases matter just as much: "031927" still gives "0319", "013" survives a switch to the long format, and a long field keeps "032027" untouched.

@@ -35,6 +35,10 @@
     private var _month: MutableState<Int> = mutableStateOf(0)
     private var _year: MutableState<Int> = mutableStateOf(0)
 
+    // Whether the stored digits were entered for MM/YYYY. The config already holds the new format
+    // when onFormatChanged runs, so the previous year length has to be remembered here.
+    private var storedAsLongFormat: Boolean = config.formatOptions.isLongFormat
+
     // Type-safe validator
     private val typeSafeValidator = CardExpiryDateTypeSafeValidator(
         config.isRequired,
@@ -48,6 +52,10 @@
 
     companion object {
         private const val TAG = "CardExpiryDateComponent"
+
+        // Two-digit years are taken as 20xx, so only this century is added or dropped when a date
+        // moves between MM/YY and MM/YYYY.
+        private const val CENTURY = "20"
     }
 
     /**
@@ -63,8 +71,8 @@
 
     // Callback for format changes
     internal var onFormatChanged: (() -> Unit)? = {
-        // Reprocess the value when format changes
-        updateValue(value.filter { it.isDigit() })
+        // Carry a complete date over to the new year length and reprocess the value
+        updateValue(convertStoredDigits())
     }
 
     // Callback for focus changes
@@ -138,10 +146,9 @@
     override fun processValue(value: String): String {
         // Allow only digits - we'll add separators in formatting
         val digitsOnly = value.filter { it.isDigit() }
-        // This must match getMaxLength and formatExpiryDate: 4 digits for MM/YY and 6 for MM/YYYY.
-        // The separator is not counted.
-        val maxLength = if (config.formatOptions.isLongFormat) 6 else 4
-        val truncatedDigits = digitsOnly.take(maxLength)
+        // The limit is shared with formatExpiryDate, so the stored digits and the displayed text
+        // always describe the same date.
+        val truncatedDigits = limitDigits(digitsOnly)
 
         // Extract month and year from the processed digits
         if (truncatedDigits != this.value) {
@@ -325,6 +332,7 @@
      * - 1 digit: 1 -> 1, 2 -> 02 + separator
      * - 2 digits: 01..12 -> digits + separator, otherwise 0 + first digit + separator + second digit (13 -> 01 + separator + 3)
      * - 3+ digits: Always insert separator after month, then continue with year
+     * - 6 digits in short format: a full 20xx year is reduced to two digits (032027 -> 03 + separator + 27)
      */
     internal fun formatExpiryDate(input: String): String {
         val digitsOnly = input.filter { it.isDigit() }
@@ -333,13 +341,78 @@
         if (digitsOnly.isEmpty()) return ""
 
         val separator = config.formatOptions.separator
-        val maxDigits = if (config.formatOptions.isLongFormat) 6 else 4
-        val truncatedDigits = digitsOnly.take(maxDigits)
+        val truncatedDigits = limitDigits(digitsOnly)
 
         return when (truncatedDigits.length) {
             1 -> formatSingleDigit(truncatedDigits, separator)
             2 -> formatTwoDigits(truncatedDigits, separator)
             else -> formatThreeOrMoreDigits(truncatedDigits, separator)
+        }
+    }
+
+    /**
+     * Limit digits to what the current format can hold: 4 for MM/YY and 6 for MM/YYYY.
+     * This must match maxLength. The separator is not counted.
+     */
+    private fun limitDigits(digits: String): String {
+        if (config.formatOptions.isLongFormat) return digits.take(6)
+
+        // Typing never gets past five digits here, because the stored value holds at most four.
+        // Six digits at once are a pasted or autofilled MM/YYYY date, whose century must be
+        // dropped instead of the actual year.
+        val shortDigits = if (digits.length == 6) {
+            convertYearLength(digits, toLongFormat = false)
+        } else {
+            digits
+        }
+        return shortDigits.take(4)
+    }
+
+    /**
+     * Get the stored digits rewritten for the current format, and remember that format.
+     * The digits are returned unchanged when the year length is still the same.
+     */
+    private fun convertStoredDigits(): String {
+        val digits = value.filter { it.isDigit() }
+        val isLongFormat = config.formatOptions.isLongFormat
+        if (isLongFormat == storedAsLongFormat) return digits
+
+        storedAsLongFormat = isLongFormat
+        return convertYearLength(digits, isLongFormat)
+    }
+
+    /**
+     * Convert a complete date between two-digit and four-digit years.
+     * Incomplete dates and years outside 20xx are returned unchanged.
+     */
+    private fun convertYearLength(digits: String, toLongFormat: Boolean): String {
+        // Two digits or fewer cannot contain a complete year next to the month
+        if (digits.length < 3) return digits
+
+        val (monthDigits, yearDigits) = splitMonthAndYear(digits)
+        // "00" is not a month, so there is no date to preserve
+        if (monthDigits == "00") return digits
+
+        return if (toLongFormat) {
+            // A third year digit is left over when the month took only one digit. It is not
+            // displayed in short format, so it is not carried over either.
+            if (yearDigits.length in 2..3) "$monthDigits$CENTURY${yearDigits.take(2)}" else digits
+        } else {
+            val hasFullYear = yearDigits.length >= 4 && yearDigits.startsWith(CENTURY)
+            if (hasFullYear) "$monthDigits${yearDigits.substring(2, 4)}" else digits
+        }
+    }
+
+    /**
+     * Split at least two digits into a two-digit month and the remaining year digits.
+     * Follows the formatting rules: 01..12 is a month, otherwise only the first digit is.
+     */
+    private fun splitMonthAndYear(digits: String): Pair<String, String> {
+        val firstTwo = digits.take(2)
+        return if (firstTwo.toInt() in 1..12) {
+            Pair(firstTwo, digits.drop(2)) // 0327 -> "03" and "27"
+        } else {
+            Pair("0${digits[0]}", digits.drop(1)) // 32027 -> "03" and "2027"
         }
     }
 
